A background task can override onProgressUpdate, and the main-thread handler knows how to call it, but the worker has no way to report progress. A long copy or delete therefore looks frozen until it ends. Let doInBackground report progress as often as it likes and have the newest values arrive on the main thread. Updates should not flood that thread: by default about ten a second at most, adjustable per task, with intermediate values skipped. The last values must arrive before onSuccess, and nothing may arrive after cancellation, failure or the end. Tasks that report nothing must behave as today.

The receiving half of progress reporting is already here and the sending half is not. MainThreadHandler has a branch for message 2 that calls onProgressUpdate with the message's params, and onProgressUpdate is an empty hook for subclasses to fill. The class's own sending method, postResult, only ever obtains message 1. A subclass that overrides the hook gets nothing unless it builds a TaskMessage by hand and learns that the number 2 means progress.

The smallest answer would be a method that mirrors postResult and sends message 2 for every call. I don't want that, because of the work this class probably does. A file worker naturally reports once per buffer or once per entry. Copying 10 MB in 8 KB buffers means 1280 reports, and one message each would put 1280 redraws on the main queue ahead of the result. The task would look slower for having progress, and every subclass would have to write its own throttle.

So the base class should do the limiting. Two mechanisms are useful and they complement each other. The first is coalescing: while one progress message is on its way, a newer report only replaces the values it will deliver. That bounds each task to one useful message in the queue, however slow the main thread is. The second is a minimum gap between updates, because an idle main thread would otherwise drain each message at once and coalescing would rarely take effect.

For coalescing I keep the newest values in an AtomicReference called pendingProgress, where null means no message is outstanding. publishProgress swaps its values in and sends a message only if it got null back. The swap is atomic, so two helper threads reporting at once cannot both decide to send. The alternative of calling removeMessages and reposting is worse: under steady reporting it keeps pushing the update back, and it needs a stable token object that TaskMessage, created fresh each time, does not give.

For the gap I record the uptime of the last delivery and send with a delay of whatever remains of the interval, never below zero. The default is 100 ms, and getProgressInterval can be overridden by a task that wants a slower or faster pace. An override that returns 0 turns the gap off and leaves coalescing alone, which is a sensible meaning for it.

Take a task whose first report, 1, is delivered at uptime 50000. It reports 2 at 50010, so 10 ms have elapsed and the message goes out with a 90 ms delay. Reports 3 to 9 follow before 50100 and only replace the pending values. At 50100 onProgressUpdate runs once, with 9. With the present lines the same task has no method to call for any of these nine reports, and the first thing the main thread hears is message 1 with the result.

The delay brings a hazard that immediate messages would not have. If that same worker ends at 50060, the result message is due at once while the progress message is still waiting for 50100. Left alone, onSuccess would run with the screen showing 1, and 9 would turn up afterwards. So finish first flushes whatever is pending and only then chooses between onSuccess and onError. In the example the main thread sees 1, then 9, then onSuccess. That flush may come sooner than the interval allows, which is right, because the final value is the one a user most notices missing.

The delayed message is still in the queue after the flush. When it is handled at 50100 the status is already FINISHED, so deliverProgress drops it. I prefer that check to removing the message from the queue, because it also covers a helper thread that reports between the flush and the moment finish sets the status. The cost is that the queue keeps the task reachable for at most the rest of one interval, which is acceptable at 100 ms.

Cancellation and failure share the error flag that finish reads through isError. Once it is set, progress is noise: the user has pressed cancel or the job has broken. publishProgress returns early when the flag is set, and both delivery paths check it again, since it may be set after a message has been sent. Suppose a task has 40 pending and is cancelled. Its queued message delivers nothing, a later report of 41 is ignored, and finish discards what is left before calling onError. I evaluate isError after the flush, so a progress callback that itself cancels the task still ends in onError.

There is one ordering detail on the main thread. deliverProgress must store the new delivery time before it empties pendingProgress. A worker that finds the reference empty goes on to compute its delay from lastProgressTime. If the reference were emptied first, the worker could read the old time, get a delay of zero and slip in an extra update. The field is volatile, so writing the time first closes that gap.

The handler's branch for message 2 currently hands over the message's own params, and the handler class is public, so some code elsewhere may send such a message directly. That is unlikely, but supporting it is cheap. The message still carries the values it was created with, and deliverProgress uses them when nothing is pending. The differences for such a sender are that values already pending are delivered in place of its own, and that its message is dropped once the task has failed, been cancelled or finished. I also give the two message numbers names, since a second sender now has to agree with the switch, and their values stay 1 and 2.

publishProgress is public and not final, in line with postResult beside it. A final method would stop compilation of any subclass that already has a public method of that name and signature, and I can't rule that out. It acts only while the status is RUNNING, so a report made before executeOn is called or after finish has run is quietly ignored. An exception would be a poor trade for a cosmetic update.

Tasks that never report are unaffected. For them pendingProgress stays null, the flush in finish finds nothing, and onSuccess or onError is chosen as it is now. One thing still to check is whether any subclass overrides finish without calling through to it. Such a task would get neither the flush nor the FINISHED status, so a delayed update could reach it late.

Tests need control of the main looper's clock. They should pin that a burst of reports gives one immediate update and one at the interval with the newest values, and that a worker ending inside the interval yields its last values before onSuccess and nothing afterwards. They should also check that a task cancelled with values pending gets onError and no further progress, and that a zero interval still coalesces while the main thread is busy. A task that reports nothing should see only its outcome callback.

@@ -5,6 +5,11 @@
  * result to a shared main-looper Handler, which calls finish. finish picks onSuccess or onError
  * from the shared error flag and then marks the task FINISHED, while the invoked flag stops the
  * future's completion from posting a second result.
+ *
+ * While it runs, the worker may call publishProgress as often as it likes. Only the newest values
+ * are kept, and at most one message per progress interval carries them to onProgressUpdate on the
+ * main thread. finish delivers values that are still waiting before it calls onSuccess; after a
+ * failure or a cancel they are dropped.
  */
 package com.velvatra.common.base;
 
@@ -13,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.velvatra.common.utils.FileManagerLog;
 
@@ -22,10 +28,24 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("all")
 public abstract class FileAsyncTask implements Comparable {
+    // What a message on the shared handler asks for.
+    public static final int MESSAGE_RESULT = 1;
+    public static final int MESSAGE_PROGRESS = 2;
+    // Default gap between two progress updates of one task: short enough to look smooth, long
+    // enough that a worker reporting once per buffer does not flood the main thread.
+    public static final long PROGRESS_INTERVAL_MS = 100;
+
     public static MainThreadHandler handler = null;
+
+    // The newest published values that have not been delivered yet. While this is not null, a
+    // progress message is on its way and will pick them up.
+    public final AtomicReference<Object[]> pendingProgress = new AtomicReference<Object[]>();
+    // Uptime of the last progress message that reached the main thread.
+    public volatile long lastProgressTime = 0;
 
     public final AtomicBoolean error = new AtomicBoolean();
     public final WorkerCallable worker = new WorkerCallable() {
@@ -104,6 +124,8 @@
 
     @SuppressWarnings("unused")
     public void onProgressUpdate(Object... values) {
+        // Called on the main thread with the newest values given to publishProgress. Tasks that
+        // show no progress leave this empty.
     }
 
     @Override
@@ -115,6 +137,10 @@
 
 
     public void finish(Object result) {
+        // The last values may still be waiting for the interval to pass, and the result must not
+        // overtake them.
+        flushProgress();
+
         if (!isError()) {
             onSuccess(result);
         } else {
@@ -136,8 +162,64 @@
 
     public Object postResult(Object result) {
         Handler handler = getHandler();
-        handler.obtainMessage(1, new FileAsyncTask.TaskMessage(this, result)).sendToTarget();
+        handler.obtainMessage(MESSAGE_RESULT, new FileAsyncTask.TaskMessage(this, result)).sendToTarget();
         return result;
+    }
+
+    /**
+     * Reports progress from doInBackground, or from any thread that works for it. The values reach
+     * onProgressUpdate on the main thread. Values published faster than the progress interval
+     * replace each other, so only the newest are delivered. Calls made while the task is not
+     * running, or after it failed or was cancelled, do nothing.
+     */
+    public void publishProgress(Object... values) {
+        if (status != FileAsyncTask.Status.RUNNING || isError()) {
+            return;
+        }
+
+        if (pendingProgress.getAndSet(values) != null) {
+            // A message is already on its way and will deliver these values instead of the
+            // ones they replaced.
+            return;
+        }
+
+        Handler handler = getHandler();
+        Message message = handler.obtainMessage(MESSAGE_PROGRESS, new FileAsyncTask.TaskMessage(this, values));
+        long elapsed = SystemClock.uptimeMillis() - lastProgressTime;
+        long delay = Math.max(0, getProgressInterval() - elapsed);
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Smallest gap in milliseconds between two progress updates. A task may override this to
+     * update more or less often; with 0 an update is only held back while the main thread is busy.
+     */
+    public long getProgressInterval() {
+        return PROGRESS_INTERVAL_MS;
+    }
+
+    public void deliverProgress(Object[] posted) {
+        // The time is stored before the pending values are taken, so that a worker which finds
+        // nothing pending already measures its delay from this update.
+        lastProgressTime = SystemClock.uptimeMillis();
+        Object[] latest = pendingProgress.getAndSet(null);
+
+        // finish may have flushed the values while this message was waiting, and a failed or
+        // cancelled task shows no more progress.
+        if (status == FileAsyncTask.Status.FINISHED || isError()) {
+            return;
+        }
+
+        // A message sent straight through the handler has nothing pending and brings its own
+        // values.
+        onProgressUpdate(latest != null ? latest : posted);
+    }
+
+    public void flushProgress() {
+        Object[] latest = pendingProgress.getAndSet(null);
+        if (latest != null && !isError()) {
+            onProgressUpdate(latest);
+        }
     }
 
     public void postResultIfNotInvoked(Object result) {
@@ -156,11 +238,12 @@
         public void handleMessage(Message msg) {
             FileAsyncTask.TaskMessage result = (FileAsyncTask.TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_RESULT:
                     result.task.finish(result.params[0]);
                     break;
-                case 2:
-                    result.task.onProgressUpdate(result.params);
+                case MESSAGE_PROGRESS:
+                    result.task.deliverProgress(result.params);
+                    break;
             }
 
         }
